Today, web back navigation and the exit-confirm dialog can only be switched on, and only by a marker in a URL that passes through navigation interception. A marker in the URL the screen is launched with has no effect. A launching caller cannot ask for either option. Once an option is on, a later page cannot turn it off. Callers and pages should be able to set both options before the first page loads, and pages should be able to switch them on or off. Screens launched without any of this must behave exactly as now.

The activity has two back-press behaviours beyond plain closing. isSupportWebViewBack makes back go through web history when the WebView can go back. isExitConfirm shows a dialog whose negative button runs close. Both fields start false, and the only code that writes them sits in the in-place branch of processUrlLoading. There, url.contains("support_exit_conform=1") sets isExitConfirm to true, and url.contains("support_back=1") sets isSupportWebViewBack to true. Nothing ever writes false to them again, and the field comment says so openly.

That leaves three gaps.

First, the launching URL is handed to webView.loadUrl directly at the end of onCreate. As far as I know, WebView does not route an app's own loadUrl calls through shouldOverrideUrlLoading. So a support_back=1 or support_exit_conform=1 in the very first URL is ignored. A page opened straight from the game cannot get either behaviour for its first screen.

Second, the launchers build an Intent for this class and already pass extras such as pagestyle, url, title and isForce. There is no extra for the two back options, so a caller that knows it wants a confirm on exit has to rely on the page author adding a marker.

Third, a page that turned web back on cannot turn it off for a later landing page. A flow that should close on back after a final step keeps walking history instead.

I want one place that knows how to read these markers. I will add a private applyBackMarkers(String url). For each option, "=1" switches it on, "=0" switches it off, and a URL with neither leaves it as it is. The in-place branch of processUrlLoading calls this helper instead of its two inline checks. onCreate also calls it on the launching URL just before the first load, inside the existing non-empty check, so the first page gets the same treatment as later in-place pages.

For launch-time configuration, I will read two booleans from the extras bundle next to isForce, under the keys "supportBack" and "exitConfirm". Both default to false, so a bundle without them gives the same false values the fields start with. I will expose the key strings as public constants, EXTRA_SUPPORT_BACK and EXTRA_EXIT_CONFIRM, so launchers do not retype them.

I will also add public is/set accessors for both options, mirroring isForce/setForce. Code holding the activity, such as the JS bridge object constructed with this, can then flip them at runtime. onBackPressed reads the fields on every press, so a change takes effect on the next back.

I considered widening the existing marker checks instead of extracting a helper. That would mean duplicating the same four conditions at the end of onCreate, and the two copies would drift. I also considered pushing the launching URL through processUrlLoading itself. I reject that because processUrlLoading does much more: it can finish the activity on w_dialog, start another web activity on sq_new, hand off on sq_out, reset isGoOutPay and reload the URL itself. Running that on the first URL would change launch behaviour well beyond the back options. Orientation markers stay where they are too. onCreate already sets orientation from the pagestyle extra, and mixing in the URL's pagestyle there is a separate decision.

The order of sources matters. onCreate reads the extras first, and the launching URL's markers are applied afterwards, just before loading. So a marker in the URL overrides the extra for the first page. After that, each in-place load may change the options again. Later intents never re-read the extras, which matches how isForce is already handled, and I will extend that comment to cover the new keys.

One edge case: the helper checks "=1" before "=0" with an else, so a URL carrying both turns the option on. Matching stays substring-based like the existing checks, so "support_back=10" still counts as on, exactly as today. The helper returns early on an empty URL, although both call sites already guarantee a non-empty one. It only reads its parameter and never rewrites the url field, so onDestroy still parses payData from the intent's URL in pay mode.

Some things stay exactly as they are. The in-place branch still resets isGoOutPay and still loads with or without the Referer header. isForce still takes precedence in onBackPressed. The dialog's buttons are unchanged. The test that calls onBackPressed on a page launched without the new extras or markers still reaches close as before, and the configReferer map it builds is untouched.

Two examples. A screen launched with a URL whose query is support_back=1 and no extras: today the marker is ignored, isSupportWebViewBack stays false, and after the user follows a link inside the page, back closes the activity. With the change, the marker sets isSupportWebViewBack to true before the first load, and the same back press calls webView.goBack(). A second case: a page was loaded in place with support_exit_conform=1, and a later in-place load carries support_exit_conform=0. Today isExitConfirm remains true and the confirm dialog still appears. With the change, the second load sets it to false, and back runs close directly.

Several comments become inaccurate and need mending: the class header's "turn on back and exit-confirm handling", the field comment saying the options never go back to false, and the onBackPressed comment saying web history is used only "if support_back was seen".

A test should pin down these cases. Launching with EXTRA_EXIT_CONFIRM true and pressing back shows the dialog instead of closing. A launching URL with support_back=1 makes back navigate history when history exists. A later in-place URL with support_back=0 turns that off again. A launch with neither extras nor markers closes on back as today. The setters should also be checked: calling setExitConfirm(true) on a running page makes the next back press show the dialog.

@@ -3,7 +3,7 @@
  * pagestyle extra, and keeps a progress dialog up until the page is mostly loaded.
  * processUrlLoading intercepts navigation and reads marker substrings in the URL to open a
  * floating web dialog, start another web activity, hand off to an outside app, change orientation,
- * or turn on back and exit-confirm handling; non-http schemes go to other apps. When the first URL
+ * or turn back and exit-confirm handling on or off; non-http schemes go to other apps. When the first URL
  * starts with UrlManager's pay URL, the activity runs in pay mode: loads carry a Referer header,
  * and onDestroy asks PayManager for the result using payData from that URL. isGoOutPay links the
  * intercept path to onResume, which closes the activity when the user returns from a hand-off.
@@ -51,6 +51,14 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener, IWebUrl {
     public static final String TAG = "WebViewActivity";
+    /**
+     * Intent extra that turns on web history navigation for back presses before any page loads.
+     */
+    public static final String EXTRA_SUPPORT_BACK = "supportBack";
+    /**
+     * Intent extra that asks for the exit confirm dialog before any page loads.
+     */
+    public static final String EXTRA_EXIT_CONFIRM = "exitConfirm";
     private DWebView webView;
     private String url = "";
     private String title = "";
@@ -73,8 +81,8 @@
      */
     private boolean isForce = false;
     /**
-     * Like isSupportWebViewBack, this is set only from URL markers in processUrlLoading and never
-     * goes back to false.
+     * Like isSupportWebViewBack, this starts from the intent extras; markers in the launching URL
+     * and in in-place loads switch it on with "=1" and off with "=0".
      */
     private boolean isExitConfirm = false;// 是否退出需要二次确认
     private boolean isSupportWebViewBack = false;/**是否支持网页回退功能**/
@@ -102,8 +110,11 @@
         Logger.d(TAG + " init(),url:" + url+",title:"+title);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // isForce is read from the extras bundle only here, so later intents do not change it.
+            // isForce and the two back options are read from the extras bundle only here, so later
+            // intents do not change them; URL markers can still change the back options.
             isForce = bundle.getBoolean("isForce", false);
+            isSupportWebViewBack = bundle.getBoolean(EXTRA_SUPPORT_BACK, false);
+            isExitConfirm = bundle.getBoolean(EXTRA_EXIT_CONFIRM, false);
         }
 
         webView = (DWebView) findViewById(ResourceMan.getResourceId(WebViewActivity.this, SDKAppManager.getInstance().getResName("SDK_WEBVIEW")));
@@ -272,13 +283,7 @@
                                 Logger.i("检测到url包含横屏：" + url);
                                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             }
-                            if (url.contains("support_exit_conform=1")) {
-                                isExitConfirm = true;
-                            }
-
-                            if (url.contains("support_back=1")) {
-                                isSupportWebViewBack = true;
-                            }
+                            applyBackMarkers(url);
                             // In-place loads clear any pending close, so a marker from an earlier
                             // hand-off does not end this screen on the next resume.
                             isGoOutPay = false;
@@ -371,6 +376,9 @@
 
         if (!StringVerifyUtil.isEmpty(url)) {
             Logger.d("startWebView url=" + url);
+            // The first load does not pass through processUrlLoading, so its back markers are read
+            // here; they override the extras read above.
+            applyBackMarkers(url);
 
             // The header map is built even when unused; the first pay load always uses "Referer",
             // unlike the release check in the intercept path.
@@ -390,8 +398,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back checks run in order: forced mode refuses, web history goes back if support_back was
-        // seen, the confirm dialog shows if asked for, and otherwise close runs.
+        // Back checks run in order: forced mode refuses, web history goes back if web back support
+        // is on (from the intent, a support_back marker or the setter), the confirm dialog shows if
+        // asked for, and otherwise close runs.
         if (isForce) {
             CommonUtils.showToast(this, "请先完成实名认证");
         } else {
@@ -488,4 +497,46 @@
     public void setForce(boolean isForce) {
         this.isForce = isForce;
     }
+
+    /**
+     * Reads the back markers from a URL: "=1" switches an option on and "=0" switches it off,
+     * while a URL without the marker leaves the option as it is.
+     */
+    private void applyBackMarkers(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.contains("support_exit_conform=1")) {
+            isExitConfirm = true;
+        } else if (url.contains("support_exit_conform=0")) {
+            isExitConfirm = false;
+        }
+        if (url.contains("support_back=1")) {
+            isSupportWebViewBack = true;
+        } else if (url.contains("support_back=0")) {
+            isSupportWebViewBack = false;
+        }
+    }
+
+    public boolean isSupportWebViewBack() {
+        return isSupportWebViewBack;
+    }
+
+    /**
+     * Takes effect on the next back press, since onBackPressed reads the field each time.
+     */
+    public void setSupportWebViewBack(boolean isSupportWebViewBack) {
+        this.isSupportWebViewBack = isSupportWebViewBack;
+    }
+
+    public boolean isExitConfirm() {
+        return isExitConfirm;
+    }
+
+    /**
+     * Takes effect on the next back press, since onBackPressed reads the field each time.
+     */
+    public void setExitConfirm(boolean isExitConfirm) {
+        this.isExitConfirm = isExitConfirm;
+    }
 }
